The all-tags screen tests spell out the same lookups and checks over and over. Every row is fetched as `row(list(...), n)`. The count and name labels are read through their raw view ids in each check. Dialog prefixes are checked with a hand-built `startsWith`, and each search passes the search field's id again. This makes the tests hard to read and easy to get subtly wrong when an id changes.

The tests should read as the user-level steps they describe, with every existing check kept exactly as strict as it is today.

The class drives the all-tags screen through five tests. Each one repeats low-level plumbing that hides what is being checked.

A row is always reached in two steps. The test first resolves the recycler view with `list(allTags)`, then asks `row(...)` for a position. That pair appears for rows 0, 1 and 44 in the first test, twice for row 0 in the second, twice for row 2 in the third, and twice for row 0 in the search test.

Label checks repeat the view id each time. The counter is `assertEquals("2 of 20", text(trending, R.id.txtCount))` and its siblings "0 of 20", "1 of 20" and "0 of 32". The name is `assertEquals("Trending", text(trending, R.id.txtCatrgoryName))`, and the same pattern covers "Sunset" and "Pets".

The misspelled `txtCatrgoryName` id is the kind of thing that should be written once. It belongs to the layout, so I keep it as it stands and only stop repeating it.

Dialog checks are three copies of `assertTrue(dialogTexts().startsWith(...))`. Row-count checks are three copies of `list(allTags).getAdapter().getItemCount()` compared against 45 or 1. The search test passes `R.id.edtSearchAll` on every call to `search`.

None of this is wrong. The cost is that the intent, such as "row 0 now shows 0 of 20", is buried in ids and adapter calls. A future change to a label id or to how rows are resolved would have to be repeated in many places.

I want small private helpers next to `list`, each named after the check it makes.

`rowAt(allTags, position)` wraps `row(list(allTags), position)`. It takes the activity rather than the recycler view, because every call site already has the activity: `allTags` in most tests, `controller.get()` in the locked-row test.

`assertRowCount(expected, allTags)` compares against the adapter's item count. `assertName(expected, row)` and `assertPicked(expected, row)` read the name and counter labels. `assertDialogStartsWith(prefix)` keeps the exact `startsWith` test on `dialogTexts()`. `searchAllTags(allTags, query)` forwards to `search` with the all-tags field id.

I keep the expected value as the first argument, matching `assertEquals`, so the call sites read the same way the old assertions did.

The helpers are instance methods, not static. `row`, `text`, `dialogTexts` and `search` probably come from the `AppTest` base class. I do not want to depend on whether they are static there. An instance method can call either kind, while a static one could not call an instance method. `list` stays static and unchanged.

I considered one step further: a single helper per test scenario, or a row-object wrapper holding the view. I rejected both.

The tests deliberately fetch rows again after scrolling and after returning from the rating screen. The header comment says so, and the second test spells it out for the recycled first view. A wrapper that held on to a `View` would invite exactly the stale-view mistake those comments warn about. A helper that fetches on every call keeps that discipline visible: `View trending = rowAt(allTags, 0)` still happens after `scrollToTheEnd`, and `viral = rowAt(controller.get(), 2)` still happens after `proceedOnRating`.

I also leave `start(ActivityAllTags.class)` alone. It is a single short call, and wrapping it would hide nothing.

Every check must stay exactly as strict. `assertDialogStartsWith` keeps `assertTrue` over `startsWith`, so "This set has more than 30 tags.", "Please select tags to add to favourites." and "Please select tags to copy." are still matched as prefixes of the same dialog text. `assertRowCount` still uses `assertEquals` on the item count. The label helpers still use `assertEquals` on the full label text. No tolerance creeps in, and no assertion is dropped.

Other checks are not touched by this refactor and stay as they are:
- the open-handle check on "InstaTag.db"
- the clipboard checks
- the lock visibility checks
- the toast text
- the `assertNull(nextStarted())`
- the not-found picture checks
- the delete-key alert

Here is the first test as an example. Today it taps chips 1 and 2 on row 0 and then evaluates `text(trending, R.id.txtCount)` against "2 of 20". Under the new lines, `assertPicked("2 of 20", trending)` performs that same `assertEquals`. On a correct screen it passes. If the screen showed "1 of 20", it fails with the same expected/actual message as before.

The search test works the same way. Searching "sunset" still leaves one row, and `assertName("Sunset", rowAt(allTags, 0))` reads that row's name label exactly as the nested call did.

Some edge cases need care.

The locked-row test reassigns `viral` after returning from the rating screen. It must keep calling `controller.get()` at that point rather than caching an activity reference earlier. That way it reads whatever activity the controller holds when the row is fetched again, as it does now.

The second test's comment about refetching stays accurate, because `rowAt` resolves the row afresh on each call.

The comment in the first test about "the last row (44 of 45)" still describes `rowAt(allTags, 44)`.

No test outside this class calls these private helpers. No names other files rely on change, since `list` keeps its signature and nothing public is touched.

What the suite pins down afterwards is unchanged:
- 45 rows with the right actions
- no catalogue handle left open
- picks cleared after recycling
- copy working without a mobile radio
- the unlock flow
- search by name, not-found and clear
- the delete-key alert
- back returning to the main screen

Only the wording of the tests gets shorter.

@@ -31,41 +31,67 @@
         return allTags.findViewById(R.id.reylerViewAllTags);
     }
 
+    /** Fetches the row at a position afresh, so a recycled view is never reused by mistake. */
+    private View rowAt(ActivityAllTags allTags, int position) {
+        return row(list(allTags), position);
+    }
+
+    private void assertRowCount(int expected, ActivityAllTags allTags) {
+        assertEquals(expected, list(allTags).getAdapter().getItemCount());
+    }
+
+    private void assertName(String expected, View row) {
+        assertEquals(expected, text(row, R.id.txtCatrgoryName));
+    }
+
+    /** Checks the 'picked of total' counter of a row. */
+    private void assertPicked(String expected, View row) {
+        assertEquals(expected, text(row, R.id.txtCount));
+    }
+
+    private void assertDialogStartsWith(String prefix) {
+        assertTrue(dialogTexts().startsWith(prefix));
+    }
+
+    private void searchAllTags(ActivityAllTags allTags, String query) {
+        search(allTags, R.id.edtSearchAll, query);
+    }
+
     @Test
     public void listsEverySubCategoryWithTheRowActions() throws Exception {
         ActivityAllTags allTags = start(ActivityAllTags.class);
 
         // Once the rows are loaded, no handle on the catalogue database is left open.
         assertEquals(0, openHandles("InstaTag.db"));
-        assertEquals(45, list(allTags).getAdapter().getItemCount());
-        View trending = row(list(allTags), 0);
-        assertEquals("Trending", text(trending, R.id.txtCatrgoryName));
+        assertRowCount(45, allTags);
+        View trending = rowAt(allTags, 0);
+        assertName("Trending", trending);
         // Chips 1 and 2 are Trending's second and third tags, so the copy below joins those two
         // with one space.
         tapChips(trending, 1, 2);
-        assertEquals("2 of 20", text(trending, R.id.txtCount));
+        assertPicked("2 of 20", trending);
         tap(trending, R.id.linearCopy);
         assertEquals("#photooftheday #love", clipboard());
         // Row 1 holds more than 30 tags, so copy all refuses it with a dialog.
-        tap(row(list(allTags), 1), R.id.linearCopyAll);
-        assertTrue(dialogTexts().startsWith("This set has more than 30 tags."));
+        tap(rowAt(allTags, 1), R.id.linearCopyAll);
+        assertDialogStartsWith("This set has more than 30 tags.");
         // Nothing is picked in the last row (44 of 45), so favourites asks for a selection.
-        tap(row(list(allTags), 44), R.id.linearFavorites);
-        assertTrue(dialogTexts().startsWith("Please select tags to add to favourites."));
+        tap(rowAt(allTags, 44), R.id.linearFavorites);
+        assertDialogStartsWith("Please select tags to add to favourites.");
     }
 
     @Test
     public void aRowScrolledAwayAndBackStartsWithNoPicksAndCopiesWithoutAMobileRadio() {
         ActivityAllTags allTags = start(ActivityAllTags.class);
         // These picks must not survive once the row's views are reused for other rows.
-        tapChips(row(list(allTags), 0), 0, 1);
+        tapChips(rowAt(allTags, 0), 0, 1);
         scrollToTheEnd(list(allTags));
 
         // Fetched again, because the first view may have been recycled while it was scrolled away.
-        View trending = row(list(allTags), 0);
-        assertEquals("0 of 20", text(trending, R.id.txtCount));
+        View trending = rowAt(allTags, 0);
+        assertPicked("0 of 20", trending);
         tapChips(trending, 2);
-        assertEquals("1 of 20", text(trending, R.id.txtCount));
+        assertPicked("1 of 20", trending);
         // With no info for the mobile type and Wi-Fi down, copy still runs and puts only the new
         // pick on the clipboard.
         wifiOnly(NetworkInfo.State.DISCONNECTED);
@@ -79,7 +105,7 @@
         // lock.
         startsMore(5);
         ActivityController<ActivityAllTags> controller = launch(ActivityAllTags.class, new Intent(app, ActivityAllTags.class));
-        View viral = row(list(controller.get()), 2);
+        View viral = rowAt(controller.get(), 2);
         assertEquals(View.VISIBLE, viral.findViewById(R.id.imgLocked).getVisibility());
         tap(viral, R.id.linearCopy);
         // Proceeding on the rating screen sets the unlock flag. On return the toast shows and row
@@ -87,7 +113,7 @@
         proceedOnRating(controller);
 
         assertTrue(texts(ShadowToast.getLatestToast().getView()).contains("All tags unlocked"));
-        viral = row(list(controller.get()), 2);
+        viral = rowAt(controller.get(), 2);
         assertEquals(View.GONE, viral.findViewById(R.id.imgLocked).getVisibility());
         // Takes the next queued start off the queue, so the null check below sees only what the
         // copy tap starts.
@@ -95,7 +121,7 @@
         tap(viral, R.id.linearCopy);
         // Once unlocked, the copy tap no longer opens the rating screen and asks for tags instead.
         assertNull(nextStarted());
-        assertTrue(dialogTexts().startsWith("Please select tags to copy."));
+        assertDialogStartsWith("Please select tags to copy.");
     }
 
     @Test
@@ -103,22 +129,22 @@
         ActivityAllTags allTags = start(ActivityAllTags.class);
 
         // 'sunset' in lower case still finds the one Sunset row.
-        search(allTags, R.id.edtSearchAll, "sunset");
-        assertEquals(1, list(allTags).getAdapter().getItemCount());
-        assertEquals("Sunset", text(row(list(allTags), 0), R.id.txtCatrgoryName));
-        search(allTags, R.id.edtSearchAll, "Pets");
-        View pets = row(list(allTags), 0);
-        assertEquals("Pets", text(pets, R.id.txtCatrgoryName));
+        searchAllTags(allTags, "sunset");
+        assertRowCount(1, allTags);
+        assertName("Sunset", rowAt(allTags, 0));
+        searchAllTags(allTags, "Pets");
+        View pets = rowAt(allTags, 0);
+        assertName("Pets", pets);
         // The matched row comes with its own 32 tags and a fresh count.
-        assertEquals("0 of 32", text(pets, R.id.txtCount));
+        assertPicked("0 of 32", pets);
 
-        search(allTags, R.id.edtSearchAll, "zzqx");
+        searchAllTags(allTags, "zzqx");
         assertEquals(View.VISIBLE, allTags.findViewById(R.id.imgNoFound).getVisibility());
         // The clear control hides the not-found picture and brings back all 45 rows.
         allTags.findViewById(R.id.expandedImageAll).performClick();
         idle();
         assertEquals(View.GONE, allTags.findViewById(R.id.imgNoFound).getVisibility());
-        assertEquals(45, list(allTags).getAdapter().getItemCount());
+        assertRowCount(45, allTags);
 
         EditText field = allTags.findViewById(R.id.edtSearchAll);
         // A delete key press in the field raises an alert that points to the cross icon.
